Each time speech progress is announced, the utterance tag is decoded again for every registered listener, and a tag with no numeric position fails and prints a stack trace once per listener. The page turn reported mid-utterance also wraps a known number in text only to parse it back. This work should not grow with the number of listeners. Listeners must receive the same positions as today.

notifySpeechProgress does its decoding inside the listener loop. For every non-null listener it checks the two prefixes, splits the tag on the underscore and parses the second piece, although the tag is the same for all of them. The cost of announcing one utterance therefore grows with the number of listeners for no benefit. Listeners are registered by name through the playback service, so having several at once is a normal setup.

Take "middle_30502" with three listeners. Today that means three splits and three parses, and each listener gets 30502. After the change there is one split and one parse, and each listener still gets 30502. The worse case is "last_FULL_AD": the second piece is "FULL", so Integer.valueOf throws. With three listeners that is three exceptions and three stack traces, and nobody is called. Afterwards it is one exception, one trace, and still nobody is called. The smaller number of traces is the only difference I expect anyone to notice.

The join report in onSpeechProgressChanged has a related waste. It already holds the encoded position as an Integer in page, yet it builds "middle_" plus that number and sends it through the decoder. For 40202 it creates "middle_40202", then each listener's pass splits it and parses 40202 back out. Just moving the decoding above the loop would still leave this round trip, so I separate decoding a tag from delivering a position. The tag path decodes and then delivers, while the join path delivers page directly. Caching decoded tags in a map would be another way, but it needs clearing and gains little once each announcement decodes only once.

Some behaviour has to survive the split. The decoding stays behind the check for an empty listener map, so with no listeners nothing is parsed and nothing can fail. A tag such as "exit" matches neither prefix, so its position stays null. I let the null pass into the delivering method and test it beside the listener check, instead of returning early, so whatever follows the loop is still reached for such tags. The call to onSpeechProgress keeps its own try block inside the loop, because one listener that throws must not stop the others from being told. The comment that says a parse failure skips that listener has to change too, since a failure now means no listener is called for that tag.

A test should register two listeners and start "middle_30502", expecting 30502 exactly once in each. It should start "last_FULL_AD" and "exit" and expect no progress call. It should make the first listener throw and check that the second still gets its position. For the join, it should drive progress to the turn point and check that completion is reported before the encoded next-page position, and that the position equals the stored number.

@@ -167,20 +167,35 @@
     }
 
     /**
-     * Decodes the number after the first underscore and reports it, so "middle_30502" gives 30502;
-     * "last_FULL_AD" fails to parse, and the caught exception skips that listener.
+     * Decodes the number after the first underscore once for all listeners, so "middle_30502"
+     * gives 30502; "last_FULL_AD" fails to parse, and then no listener is called.
      */
     private void notifySpeechProgress(String utteranceId) {
+        if (null != listeners && !listeners.isEmpty()) {
+            Integer realPosition = null;
+            try {
+                if (utteranceId.startsWith("middle_") || utteranceId.startsWith("last_")) {
+                    String[] keys = utteranceId.split("_");
+                    realPosition = Integer.valueOf(keys[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifySpeechPosition(realPosition);
+        }
+    }
+
+    /**
+     * Reports an already decoded position; null means the tag carried none, and no listener is
+     * called.
+     */
+    private void notifySpeechPosition(Integer realPosition) {
         if (null != listeners && !listeners.isEmpty()) {
             for (Map.Entry<String, PlaybackController.PlaybackListener> next : listeners.entrySet()) {
                 PlaybackController.PlaybackListener l = next.getValue();
-                if (l != null) {
+                if (l != null && realPosition != null) {
                     try {
-                        if (utteranceId.startsWith("middle_") || utteranceId.startsWith("last_")) {
-                            String[] keys = utteranceId.split("_");
-                            Integer realPosition = Integer.valueOf(keys[1]);
-                            l.onSpeechProgress(realPosition);
-                        }
+                        l.onSpeechProgress(realPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -568,9 +583,9 @@
                 pendingTurnKey = null;
                 notifyAllComplete();
                 LogUtils.logDebug("ReaderListen", "回调：" + utteranceId+" turnKey:"+page.toString());
-                // Sends the encoded next-page position as if a middle utterance had started, so
-                // listeners update their progress.
-                notifySpeechProgress("middle_" + page);
+                // Sends the encoded next-page position directly, just as the start of a middle
+                // utterance would report it, so listeners update their progress.
+                notifySpeechPosition(page);
             }
         }
     }
